Linking a Facebook or phone login from the profile screen can fail without any sign. When the token check reports neither a successful link nor an existing account, nothing is shown, and after a Facebook attempt the Facebook button stays disabled, so the user cannot try again.

Users should see the usual failure dialog, for the login type they tried, whenever the screen can still show one, and the Facebook button should work again. A Facebook login error should follow the same rules: no crash when the screen cannot show a dialog, and no second failure dialog over an open one.

Both link flows end in the view model's checkToken, which answers with a success flag and an exists flag. The callbacks I have to work with handle two outcomes: exists leads to the dialog about an already existing account, and success without exists refreshes the profile and hides the link row. There is no final else, so when both flags are false the callback simply falls through. The comment above handleFacebookLogin even says so: when both are false the callback changes nothing.

That silence hurts most on the Facebook path. The click listener disables the Facebook image before it starts the login, and only cancel, a login error or an existing account enables it again. Take the pair success = false, exists = false after a Facebook login that itself went well. Under the present lines neither branch runs, no dialog appears, and the button keeps isEnabled = false. The user sees a screen that does nothing and a button that no longer responds.

The phone path has the same hole with a slightly milder effect. A result with RESULT_OK but no firebaseToken extra turns into an empty string, which is still sent to checkToken. I expect such a token to be rejected, which probably comes back as false and false, and today the user returns from the phone screen to an unchanged profile with no hint that the link did not happen.

The screen already has a way to tell the user about a failed login. onError in the Facebook callback fills the shared failureDialog with a platform argument, sets this fragment as listener, and shows it. The natural step is to use the same dialog for a failed token check and pass the platform that was tried. That needs no new text and no new layout, and the user gets one kind of message for one kind of problem.

I could just add an else branch to each of the two callbacks. They are already near copies, differing in the token, the platform and the string shown for an existing account, and a third branch in each would widen the copy. Instead I put the outcome handling into one private linkAccount that takes those three values. handleFacebookLogin and the phone branch then only supply their own token, platform and message, and neither flow can end up with an outcome the other lacks.

The order of the checks stays as it is. exists is tested first, so success = true with exists = true still shows the existing account dialog and enables the button, exactly as now. With success = true and exists = false the profile is refreshed and the link row and separator become invisible, and the Facebook button stays disabled as it does today. Only the pair that used to fall through gets a new result.

For that pair the new lines give this: for FACEBOOK, showLinkFailure receives AuthService.LoginPlatform.FACEBOOK, the dialog gets that platform's value under the "platform" key, and enableFacebookButton sets isEnabled back to true. For FIREBASE the dialog gets the FIREBASE value instead. Enabling the Facebook button after a phone failure is harmless when it is already enabled, and it matches what the phone conflict branch does now.

Showing the dialog from the token check needs more care than showing it from the login error. The check probably goes over the network, so its answer may arrive after the user has left the screen. The existing account branch already protects itself with isAdded and isStateSaved, because show commits a fragment transaction and throws once the state is saved. The failure path needs the same condition, so showLinkFailure checks it before touching the dialog. A failure that arrives in that window is therefore not shown, but the button is enabled regardless, because that call sits outside the condition.

I route onError through the same function rather than leaving its own copy of the dialog setup. Today it calls show with no check at all, so a login error delivered at a moment when the fragment is detached or its state is saved would throw. With the shared function it skips the dialog in that case and still enables the button. In every case where the dialog could be shown normally, it has the same cancelable setting, the same listener and the same platform value as before.

One more hazard comes from there being a single failureDialog instance. With the failure now reachable from two flows, a second failure could arrive while the first dialog is still up, for example when a phone token check and a Facebook token check overlap. Calling show on a fragment that is already added throws. I return early when failureDialog.isAdded is true, so the open dialog stays with the platform it was shown for. Creating a fresh dialog each time would avoid the exception too, but it would stack two dialogs on the user, which is worse.

I leave onApiError alone. It might look like a place to start a retry, but when exactly the dialog calls it is decided in the dialog class, and starting a login from there on a guess could surprise the user. An enabled button is enough for a second attempt on Facebook, and the phone entry is not disabled by the link handling in the first place.

The button lookup now has three users within this change: cancel, login error and the link outcome. A small enableFacebookButton keeps the lookup in one place and keeps the safe call, so it does nothing once the view is gone. The comments need attention as well: the summary at the top lists only two outcomes, the click listener's comment lists when the button comes back, and the dialog fields should say why an open failure dialog is left alone.

Two assumptions lie outside these lines and should be checked. The first is that checkToken does call back with false and false when the server refuses the token or the request fails; if it never calls back in some case, this handling cannot help there. The second is that the failure dialog accepts the FIREBASE platform value as well as the FACEBOOK one. It reads a platform argument by design, so it probably does.

A test with a stubbed checkToken should pin the outcome table for both platforms. False and false must show the failure dialog with the matching platform and leave the Facebook button enabled; true and true must show only the existing account dialog with the right text; true and false must hide the link row and show no dialog. Two further cases matter: a failure after the state is saved must neither throw nor leave the button disabled, and two failures in a row with the dialog still open must leave one dialog on screen.

@@ -5,7 +5,8 @@
  * passed into handleActivityResult. Any other request code is forwarded to the Facebook callback
  * manager, which then calls the callback registered in onViewCreated. Both link flows send the new
  * token to the view model's checkToken and share the same handling: a dialog when the account
- * already exists, or a profile refresh when linking succeeds.
+ * already exists, a profile refresh when linking succeeds, or the failure dialog when the token
+ * check reports neither.
  */
 package app.profile
 
@@ -54,7 +55,8 @@
      */
     private var callbackManager : CallbackManager? = null
     /**
-     * One instance of each dialog is reused for every error shown.
+     * One instance of each dialog is reused for every error shown, so the failure dialog is left
+     * alone while it is still on screen.
      */
     private var failureDialog = FailureAlertDialogFragment()
     private var alreadyHaveAccountDialog = AlreadyHaveAccountDialogFragment()
@@ -97,8 +99,8 @@
                 // Here view is the clicked ImageView; findViewById checks the view itself first,
                 // so this returns the same button.
                 val disableFacebookButton = view?.findViewById<ImageView>(ViewIds.facebookImageView)
-                // The button stays disabled until the login is cancelled, fails, or finds an
-                // existing account; a successful link leaves it disabled.
+                // The button stays disabled until the login is cancelled or fails, or the token
+                // check fails or finds an existing account; a successful link leaves it disabled.
                 disableFacebookButton?.isEnabled = false
                 LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
             }
@@ -140,48 +142,48 @@
             }
 
             override fun onCancel() {
-                val enabledFacebookButton = this@ProfileFragment.view?.findViewById<ImageView>(ViewIds.facebookImageView)
-                enabledFacebookButton?.isEnabled = true
+                enableFacebookButton()
             }
 
             override fun onError(exception: FacebookException) {
-                // The shared dialog gets the Facebook platform as its argument and this fragment
-                // as listener, whose onApiError has an empty body.
-                this@ProfileFragment.failureDialog.isCancelable = true
-                this@ProfileFragment.failureDialog.setListener(this@ProfileFragment)
-                this@ProfileFragment.failureDialog.arguments = Bundle().apply {
-                    putString("platform", AuthService.LoginPlatform.FACEBOOK.value)
-                }
-                this@ProfileFragment.failureDialog.show(activity?.supportFragmentManager, null)
-                val enabledFacebookButton = this@ProfileFragment.view?.findViewById<ImageView>(ViewIds.facebookImageView)
-                enabledFacebookButton?.isEnabled = true
-            }
-        })
-    }
-
-    /**
-     * Sends the Facebook access token to the view model and updates the screen from the (success,
-     * exists) pair; exists is checked first, so a true exists wins even when success is also true,
-     * and when both are false the callback changes nothing.
+                showLinkFailure(AuthService.LoginPlatform.FACEBOOK)
+                enableFacebookButton()
+            }
+        })
+    }
+
+    /**
+     * Hands the Facebook access token to the shared link handling.
      */
     private fun handleFacebookLogin(result: LoginResult) {
 
-        // On a conflict the Facebook button is re-enabled so the user can try again; the dialog is
-        // shown only while the fragment is attached and its state not yet saved. On success the
-        // link row is hidden.
-        this.viewModel.checkToken(result.accessToken.token, AuthService.LoginPlatform.FACEBOOK, {success, exists ->
+        this.linkAccount(result.accessToken.token, AuthService.LoginPlatform.FACEBOOK, R.string.alert_have_fb_account)
+
+    }
+
+    /**
+     * Sends the token of either link flow to the view model and updates the screen from the
+     * (success, exists) pair; exists is checked first, so a true exists wins even when success is
+     * also true, and when both are false the attempt is reported as failed. existingAccountText is
+     * the string resource shown when the account already exists.
+     */
+    private fun linkAccount(token: String, platform: AuthService.LoginPlatform, existingAccountText: Int) {
+
+        // On a conflict or a failure the Facebook button is re-enabled so the user can try again;
+        // the dialogs are shown only while the fragment is attached and its state not yet saved.
+        // On success the link row is hidden.
+        this.viewModel.checkToken(token, platform, {success, exists ->
             if(exists) {
                 // show commits a fragment transaction, which throws IllegalStateException once the
                 // state has been saved, so the dialog is skipped rather than risking a crash.
                 if(isAdded && !isStateSaved) {
                     this@ProfileFragment.alreadyHaveAccountDialog.isCancelable = true
                     val bundle = Bundle()
-                    bundle.putString("text", resources.getString(R.string.alert_have_fb_account))
+                    bundle.putString("text", resources.getString(existingAccountText))
                     this@ProfileFragment.alreadyHaveAccountDialog.arguments = bundle
                     this@ProfileFragment.alreadyHaveAccountDialog.show(activity?.supportFragmentManager, null)
                 }
-                val enabledFacebookButton = view?.findViewById<ImageView>(ViewIds.facebookImageView)
-                enabledFacebookButton?.isEnabled = true
+                enableFacebookButton()
             } else if(success) {
                 // updateProfileView may set the link row to GONE for a non-guest, and the next
                 // lines then set it to INVISIBLE, so the row keeps its layout space after a link.
@@ -190,6 +192,9 @@
                 linkAccountRelativeLayout?.visibility = View.INVISIBLE
                 val linkSeparator = view?.findViewById<View>(ViewIds.linkSeparator)
                 linkSeparator?.visibility = View.INVISIBLE
+            } else {
+                showLinkFailure(platform)
+                enableFacebookButton()
             }
         })
 
@@ -266,25 +271,7 @@
 
                 // Same outcome handling as handleFacebookLogin, but with the phone account message
                 // and the phone login platform.
-                this.viewModel.checkToken(firebaseToken, AuthService.LoginPlatform.FIREBASE, {success, exists ->
-                    if(exists) {
-                        if(isAdded && !isStateSaved) {
-                            this@ProfileFragment.alreadyHaveAccountDialog.isCancelable = true
-                            val bundle = Bundle()
-                            bundle.putString("text", resources.getString(R.string.alert_have_phone_account))
-                            this@ProfileFragment.alreadyHaveAccountDialog.arguments = bundle
-                            this@ProfileFragment.alreadyHaveAccountDialog.show(activity?.supportFragmentManager, null)
-                        }
-                        val enabledFacebookButton = this@ProfileFragment.view?.findViewById<ImageView>(ViewIds.facebookImageView)
-                        enabledFacebookButton?.isEnabled = true
-                    } else if(success) {
-                        this@ProfileFragment.updateProfileView()
-                        val linkAccountRelativeLayout = view?.findViewById<RelativeLayout>(ViewIds.linkAccountRelativeLayout)
-                        linkAccountRelativeLayout?.visibility = View.INVISIBLE
-                        val linkSeparator = view?.findViewById<View>(ViewIds.linkSeparator)
-                        linkSeparator?.visibility = View.INVISIBLE
-                    }
-                })
+                this.linkAccount(firebaseToken, AuthService.LoginPlatform.FIREBASE, R.string.alert_have_phone_account)
 
             }
         } else {
@@ -295,6 +282,42 @@
 
     }
 
+    /**
+     * Shows the shared failure dialog for the platform whose login or link attempt failed. Nothing
+     * is shown while the fragment is detached or its state is saved, because show would throw.
+     */
+    private fun showLinkFailure(platform: AuthService.LoginPlatform) {
+
+        if(!isAdded || isStateSaved) {
+            return
+        }
+        // The same instance cannot be added twice, so a failure dialog that is still open stays
+        // as it is.
+        if(this.failureDialog.isAdded) {
+            return
+        }
+
+        // The dialog gets the platform as its argument and this fragment as listener, whose
+        // onApiError has an empty body.
+        this.failureDialog.isCancelable = true
+        this.failureDialog.setListener(this)
+        this.failureDialog.arguments = Bundle().apply {
+            putString("platform", platform.value)
+        }
+        this.failureDialog.show(activity?.supportFragmentManager, null)
+
+    }
+
+    /**
+     * Lets the user start a Facebook login again; does nothing when there is no view.
+     */
+    private fun enableFacebookButton() {
+
+        val enabledFacebookButton = view?.findViewById<ImageView>(ViewIds.facebookImageView)
+        enabledFacebookButton?.isEnabled = true
+
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
